The titan index is built on the first lookup and never changes after that. If any titan entity type is still unset at that moment, for example because the first census or spawn check runs before registration has finished, that kind stays unrecognised for the rest of the session. Titans of that kind are then left out of counts, their caps are never applied, and spawn rules let them through even when the kind is disabled.

A kind whose type shows up later should be recognised from then on. A kind whose lookup actually fails should still stay out, and the earliest kind should still win when two kinds share a type.

Right now `of()` reads `byType` and calls `buildIndex()` once if it is null. `buildIndex()` walks `values()`, calls `type()` on each kind and puts every non-null type into an `IdentityHashMap`, using `putIfAbsent`. `type()` turns any throwable into null, so a supplier that throws and a supplier that simply returns null look the same to the index. Both are skipped. Once `byType` is assigned, it is never rebuilt, and the field comment says it holds "the types available at the first lookup."

That snapshot is the bug. The suppliers are lazy because the entity types live in static fields that are filled during registration. If anything calls `of()` or `isTitan()` before all of those fields are set, every kind whose field was still null is missing from the index for good. Census counting and region counting both filter entities with `isTitan`, so those titans go uncounted. Per-kind caps come from the kind that `of()` returns, so those titans never hit their cap. The spawn rule check returns `kind == null || kind.enabled()`, so an unrecognised titan is allowed even when its switch is off. That is the most visible consequence.

Take FATAHH as an example. Suppose `DannysAot.FATAHH_TITAN` is still null when the first census runs. Today the index gets sixteen entries, and every later `of(fatahhType)` returns null, however long the server runs. After the fix, the first build records FATAHH as waiting. A later `of(fatahhType)` misses the map, sees that something is still waiting, and retries FATAHH's supplier. That now yields the type, so the new index includes it and the call returns FATAHH. Every lookup after that is a plain map hit.

The simplest alternative would be to drop the "built once" rule and rebuild the whole index on every miss while any kind is missing. That is costly, because `isTitan` runs for every entity in a search box, and most entities are not titans. It is worse for a kind whose supplier throws: rebuilding would throw and catch an Error on every non-titan lookup, forever. So I separate the two cases. A supplier that returns null is treated as not ready yet, and the kind goes into a `pending` array. A supplier that throws is dropped for good, because a failed class or field lookup does not heal itself. To make that split I read `supplier` directly in a new `fill` helper instead of going through `type()`. `type()` keeps its behaviour because callers use it to get the type to spawn, but its comment has to change, since a kind that gave null is no longer left out of the index permanently.

On a miss with `pending` non-empty, `resolvePending` runs synchronized and retries only the waiting kinds. It publishes a new map only if at least one of them resolved or dropped out. Kinds that stay null cost one static-field read each per miss, and the synchronized block is entered only while something is pending. In a normal session that is a short window after startup. Once every kind has resolved or dropped out, `pending` is empty, and `of()` goes back to a single volatile read plus a map lookup.

Publication has to stay safe for readers that hold the map lock-free. I never mutate a published map. The retry copies `byType` into a fresh `IdentityHashMap`, fills it, and assigns it. In `buildIndex` I write `pending` before `byType`. A thread that sees a non-null index therefore also sees the pending list that goes with it, and the empty-array initial value never pairs with a half-built index. A reader racing with a retry can miss once with the old map, but the next call sees the new one. That is harmless for a census.

Order needs care. `putIfAbsent` made the earlier constant win only because kinds were inserted in declaration order. With late arrivals that no longer holds: a waiting early kind could resolve after a later kind already claimed the same type. So `fill` uses `merge` with an `earlier` helper that keeps the kind with the lower ordinal. That restores the documented rule whatever order types appear in. The comment on `buildIndex` should say this instead of crediting `putIfAbsent`.

Other behaviour stays the same. `of(null)` still returns null, and `isTitan` is still `of(type) != null`. `buildIndex` keeps its synchronized recheck, and its signature and return value are unchanged. The public constants, fields and methods are untouched, so loops over `values()`, `kind.cap()`, `kind.weight()` and `kind.key` behave as before. The header comment and the field comments need updating because they describe a build-once index. Two new `java.util` imports, `ArrayList` and `List`, are needed for the helper.

For tests, the existing checks on `enabled()` and `weight()` are not affected. A useful case would show that a kind whose type is null at the first lookup is found after the type appears. That probably needs the test setup to control when the registry fields are set, which still has to be checked. Cheaper cases can cover the ordering rule: `earlier` applied to two constants returns the one declared first. They can also check that `of()` still returns the expected kind for every type that `type()` reports as non-null.

@@ -2,8 +2,9 @@
  * Lists each titan kind with a short key, a lazy supplier of its entity type and the config ids
  * for its enable switch and spawn weight, deriving per-kind weight-override and cap ids from the
  * key. Several constants share an enable or weight id, so one option governs them together. of()
- * maps an entity type back to its kind through an identity index built on first use, which
- * OcTitanCensus relies on to recognise titans.
+ * maps an entity type back to its kind through an identity index built on first use and
+ * extended when a kind whose type was still missing then supplies it, which OcTitanCensus
+ * relies on to recognise titans.
  */
 package velneno.spawn;
 
@@ -11,7 +12,9 @@
 
 import velneno.config.Nec;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Any failure while reading the supplied type, an Error included, yields null, and such a kind
-     * is left out of the index.
+     * Any failure while reading the supplied type, an Error included, yields null. The index
+     * leaves out for good a kind whose supplier throws, and adds one whose supplier gave null as
+     * soon as its type appears.
      */
     public class_1299<?> type() {
         try {
@@ -108,15 +112,24 @@
     }
 
     /**
-     * Built once and never rebuilt, so it holds the types available at the first lookup.
+     * Built on first use and replaced, never mutated, when a pending kind supplies its type, so
+     * a titan type registered after the first lookup is still recognised.
      */
     private static volatile Map<class_1299<?>, OcTitanKind> byType;
+
+    /**
+     * Kinds whose supplier gave null at the last build or retry; written before byType on the
+     * first build so a reader that sees the index also sees this list.
+     */
+    private static volatile OcTitanKind[] pending = new OcTitanKind[0];
 
     public static OcTitanKind of(class_1299<?> type) {
         if (type == null) return null;
         Map<class_1299<?>, OcTitanKind> map = byType;
         if (map == null) map = buildIndex();
-        return map.get(type);
+        OcTitanKind kind = map.get(type);
+        if (kind == null && pending.length > 0) kind = resolvePending(type);
+        return kind;
     }
 
     public static boolean isTitan(class_1299<?> type) {
@@ -124,17 +137,54 @@
     }
 
     /**
-     * Synchronized with a recheck so concurrent first lookups build only one index; putIfAbsent
-     * lets the earlier constant win when two kinds supply the same type.
+     * Synchronized with a recheck so concurrent first lookups build only one index; fill lets
+     * the earlier constant win when two kinds supply the same type.
      */
     private static synchronized Map<class_1299<?>, OcTitanKind> buildIndex() {
         if (byType != null) return byType;
         Map<class_1299<?>, OcTitanKind> map = new IdentityHashMap<>();
-        for (OcTitanKind kind : values()) {
-            class_1299<?> type = kind.type();
-            if (type != null) map.putIfAbsent(type, kind);
-        }
+        pending = fill(map, values());
         byType = map;
         return map;
     }
+
+    /**
+     * Retries only the kinds still waiting for their type and publishes a new index when any of
+     * them resolved or dropped out; readers keep using the map they already hold.
+     */
+    private static synchronized OcTitanKind resolvePending(class_1299<?> type) {
+        OcTitanKind[] waiting = pending;
+        if (waiting.length == 0) return byType.get(type);
+        Map<class_1299<?>, OcTitanKind> map = new IdentityHashMap<>(byType);
+        OcTitanKind[] still = fill(map, waiting);
+        if (still.length < waiting.length) {
+            byType = map;
+            pending = still;
+        }
+        return byType.get(type);
+    }
+
+    /**
+     * Indexes each given kind whose type is available, the earlier constant winning when two
+     * kinds supply the same type, and returns the kinds whose supplier still gives null. A kind
+     * whose supplier throws is dropped for good, as such a failure is treated as permanent.
+     */
+    private static OcTitanKind[] fill(Map<class_1299<?>, OcTitanKind> map, OcTitanKind[] kinds) {
+        List<OcTitanKind> waiting = new ArrayList<>();
+        for (OcTitanKind kind : kinds) {
+            class_1299<?> type;
+            try {
+                type = kind.supplier.get();
+            } catch (Throwable t) {
+                continue;
+            }
+            if (type == null) waiting.add(kind);
+            else map.merge(type, kind, OcTitanKind::earlier);
+        }
+        return waiting.toArray(new OcTitanKind[0]);
+    }
+
+    private static OcTitanKind earlier(OcTitanKind a, OcTitanKind b) {
+        return a.ordinal() <= b.ordinal() ? a : b;
+    }
 }
